The unsubmit list caps a selection at 100 rows, and that cap is fixed in the code. Some deployments want a tighter limit so that the follow-up unsubmit on the onboarding records stays small. Others can cope with larger batches. Today every deployment is stuck with 100.

Whoever opens the list should be able to set the cap through the form's custom parameter `unsubmitmaxcount`. If the value is missing or invalid, the cap stays at 100. When the cap is exceeded, the error should state the limit that actually applies. With no setting, behaviour and message stay exactly as they are now.

In `beforeDoOperation`, for the "unsubmit" key, the plugin reads the selected primary keys and compares their count with the literal 100. If there are more, it cancels the operation and shows "单据撤销最多可选100条。" under resource key "UnSubmitPlugin_2". The number appears twice, once in the comparison and once inside the message text, and nothing outside the class can influence either. The limit matters because `afterDoOperation` forwards every successful key in one `localInvokeOperation` call on "hom_onbrdinfo". The cap is really a batch-size policy, and the right size depends on the deployment.

The plugin already reads the form show parameter to pass `getAppId()` along as "currbizappid". Reading a custom parameter from the same object is the natural place for a per-entry setting. Whoever opens the list can put "unsubmitmaxcount" into its custom parameters without touching this class. I prefer this to a subclass hook or a system-parameter lookup, because it stays inside calls the file already makes. It also needs no new dependency.

I'll put the parsing in one small private method. Custom parameters may arrive as a `Number` or as a `String`, depending on how the caller filled them. So a `Number` goes through `intValue()`, and anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, a missing value, or a value of zero or less falls back to the default of 100. A zero or negative cap would block every unsubmit, which is surely a configuration mistake and not an intent. The default and the parameter name become constants, so the comparison and the fallback cannot drift apart.

The message needs care. The existing text and its key "UnSubmitPlugin_2" probably have translations behind them, so I keep that exact call when the effective cap is the default. For any other cap, I load a new resource, "UnSubmitPlugin_3", with a "%s" placeholder and fill it with `String.format`. This way the unconfigured case shows the same string from the same key as today, and a configured cap never claims the limit is 100 when it is not.

The inline comment "Exactly 100 rows are allowed; 101 cancels the operation." would become false, so it changes to describe the configurable cap. The file header also says "more than 100 rows cancels it", and it gets the same correction. `afterDoOperation` stays untouched. It still forwards only the successful keys, whatever the batch size was.

Take some examples. With no parameter and 150 selected rows, the current code cancels and shows the 100 message, and the new code does the same with the same key. With "unsubmitmaxcount" set to "200", the same 150 rows are cancelled today but go through under the new code. With the parameter set to 50 and 60 rows selected, the new code cancels and shows "单据撤销最多可选50条。". With the parameter set to "abc" or 0, the cap falls back to 100. In that case 100 rows pass and 101 are cancelled with the original message, exactly as now.

One edge case is a fractional `Number` such as 150.7, which `intValue()` truncates to 150. That seems acceptable for a row count. A huge `Long` could truncate into a negative int and then fall back to 100. That is an odd input, but the result is safe. The check still uses a strict greater-than, so a selection exactly at the cap is always allowed. Surrounding spaces in a string value are tolerated because of the trim.

Tests should cover these cases. No parameter must give the legacy cap and the legacy key. A numeric and a string parameter must both be honoured, with the boundary that a count equal to the cap passes and the cap plus one cancels. Invalid, zero and negative values must fall back to 100. When the cap is not the default, the error text must contain the configured number.

@@ -1,6 +1,7 @@
 /*
  * Limits and propagates the "unsubmit" operation on a list. Before it runs, a selection of more
- * than 100 rows cancels it with an error. After it runs, "unsubmit" is invoked locally on
+ * rows than the limit cancels it with an error; the limit is 100 unless the form is opened with a
+ * positive "unsubmitmaxcount" custom parameter. After it runs, "unsubmit" is invoked locally on
  * "hom_onbrdinfo" for the keys that succeeded, with ishasright and skipCheckDataPermission set and
  * the current app id passed along. If that second call fails, its result is shown instead of the
  * first operation's message, and the list is refreshed either way.
@@ -24,6 +25,10 @@
  */
 public final class UnSubmitPlugin extends HRDataBaseList {
 
+    private static final String UNSUBMIT_MAX_COUNT_PARAM = "unsubmitmaxcount";
+
+    private static final int DEFAULT_UNSUBMIT_MAX_COUNT = 100;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -31,14 +36,44 @@
         String operateKey = operate.getOperateKey();
         if(HRStringUtils.equals(operateKey,"unsubmit")){
             Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-            // Exactly 100 rows are allowed; 101 cancels the operation.
-            if(primaryKeyValues.length > 100){
+            int maxCount = getUnsubmitMaxCount();
+            // Up to maxCount rows are allowed; one more cancels the operation.
+            if(primaryKeyValues.length > maxCount){
                 args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("单据撤销最多可选100条。",
-                        "UnSubmitPlugin_2", "hr-hom-formplugin", new Object[0]));
+                String message;
+                if(maxCount == DEFAULT_UNSUBMIT_MAX_COUNT){
+                    message = ResManager.loadKDString("单据撤销最多可选100条。",
+                            "UnSubmitPlugin_2", "hr-hom-formplugin", new Object[0]);
+                }else{
+                    message = String.format(ResManager.loadKDString("单据撤销最多可选%s条。",
+                            "UnSubmitPlugin_3", "hr-hom-formplugin", new Object[0]), maxCount);
+                }
+                this.getView().showErrorNotification(message);
                 return;
             }
         }
+    }
+
+    /**
+     * 读取撤销提交的最大可选条数，未配置或配置无效时使用默认值
+     * @return - 最大可选条数
+     */
+    private int getUnsubmitMaxCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(UNSUBMIT_MAX_COUNT_PARAM);
+        if(param == null){
+            return DEFAULT_UNSUBMIT_MAX_COUNT;
+        }
+        int maxCount;
+        if(param instanceof Number){
+            maxCount = ((Number) param).intValue();
+        }else{
+            try{
+                maxCount = Integer.parseInt(String.valueOf(param).trim());
+            }catch(NumberFormatException e){
+                return DEFAULT_UNSUBMIT_MAX_COUNT;
+            }
+        }
+        return maxCount > 0 ? maxCount : DEFAULT_UNSUBMIT_MAX_COUNT;
     }
 
     /**
